On tablets and other wide windows, injected page elements may stretch across the whole width, which makes text and fields hard to read. Give each element a sensible maximum width and centre it in the spare space. Narrow screens should look as they do today.

Each injected element is laid out by PageElementLayoutNode with a modifier that only tags it and insets it by Spacing.large on both sides. Nothing there bounds its width, so an element that fills what it is offered grows with the window. That suits a phone, but on a landscape tablet it gives very long lines and fields far wider than their content.

I want a cap on the width the element is offered, with the leftover space split evenly. Putting widthIn straight on the node's modifier would cap it but leave it at the start edge, and centring the node itself would also move elements narrower than the row, even on phones. So I wrap the node in a Box that takes the full row width, centres a region of at most 640dp and fills that region. The Box places its content at the start and does not force a minimum width on it, so a small element stays start-aligned within the region. The node's own modifier keeps its tag and inset, and the Box sits inside KeyedViewModelScope, so the scope key is still element.id.value.

Take a row offered 1280dp. Today the element may use 1280dp less the two insets. With the cap, the region is 640dp wide with 320dp free on each side, and the element may use 640dp less the same insets. For a row offered 411dp, the cap never applies: the region is 411dp wide, starts at the edge, and the element gets the same space as today. At exactly 640dp the two layouts also agree. The inset counts towards the cap, which is why the constant's comment says so.

A test should pin the bounds of a width-filling element at 1280dp and 411dp, and check that a narrow element begins at the region's start edge instead of its middle. The 640dp figure is my judgement of a comfortable reading width, so it lives in one named constant that is easy to adjust.

@@ -8,9 +8,13 @@
 package com.telsavik.airtable.interfaces.screens.page
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
@@ -33,6 +37,9 @@
 import com.telsavik.airtable.interfaces.lib.compose.ui.callbacks.LocalInterfaceNavigationCallbacks
 import com.telsavik.airtable.interfaces.screens.InterfaceLoadingScreen
 import io.sentry.compose.SentryModifier.sentryTag
+
+// Widest an injected element may get, including its horizontal padding.
+private val InjectedElementMaxWidth = 640.dp
 
 /**
  * Composable that is used to render injected page elements onto an artificial page.
@@ -92,12 +99,22 @@
                 with(owner) {
                     // Each element's layout runs inside a scope keyed by the raw id value.
                     KeyedViewModelScope(key = element.id.value) {
-                        PageElementLayoutNode(
-                            node = element,
+                        // The box spans the row and centres a region of limited width in it. The
+                        // element itself stays at the start of that region.
+                        Box(
                             modifier = Modifier
-                                .sentryTag("<anonymous>")
-                                .padding(horizontal = Spacing.large),
-                        )
+                                .fillMaxWidth()
+                                .wrapContentWidth()
+                                .widthIn(max = InjectedElementMaxWidth)
+                                .fillMaxWidth()
+                        ) {
+                            PageElementLayoutNode(
+                                node = element,
+                                modifier = Modifier
+                                    .sentryTag("<anonymous>")
+                                    .padding(horizontal = Spacing.large),
+                            )
+                        }
                     }
                 }
             }
